The rotating-text dialog misbehaves on degenerate input. An empty string array makes the scheduled callback divide by zero, which crashes the app on the UI thread. An interval of zero or less makes the callback repost itself with no real delay, so it flickers through the texts and keeps the UI thread busy. A single-text array is pointlessly re-set forever. The ever-growing counter could also eventually go negative and index outside the array. The dialog should show nothing for an empty array. It should show one fixed text when there is nothing to rotate or no usable interval.

Today `createDialog` loads the string array and calls `startSwitching`, which posts the helper to the text view with no delay. Each `run` sets `texts[index.getAndIncrement() % texts.length]` and then unconditionally posts itself again after `intervalMs`. A comment warns that an empty array throws `ArithmeticException`, but nothing enforces that. It is only a warning to whoever picks the resource.

The first case is an empty array. `run` is not called inside `createDialog`; it is posted. So the `% 0` fails later on the UI thread, outside any caller's try block, and takes the process down. I want an empty array to leave the text view blank and schedule nothing. I also want `run` to return early on an empty or null array, so nothing breaks if it is ever posted with one. `getStringArray` should not return null, but treating null like an empty array costs one line and keeps the later checks simple.

The second case is the interval. Callers pass a fixed value; the one known caller uses 400. But the constructor accepts any long, and `scheduleNext(0)` or a negative delay makes `postDelayed` run the callback again on the next loop pass. That turns the rotation into a busy loop that swaps text every frame. Throwing from the constructor would be an option. Still, a dialog that just shows its first message is a gentler result for a progress indicator than a crash. So a non-positive interval means "show the first text and stop". I will document that on the constructor.

The third case is a single text. Rescheduling only re-applies the same string every interval, for nothing. I fold this and the interval check into one private predicate: more than one text and a positive interval. `run` consults it before calling `scheduleNext`. The initial post still happens whenever there is at least one text, so a single text or a zero interval still shows item 0 on the next UI pass, as before.

The last case is the counter. `index.getAndIncrement()` grows without bound. After `Integer.MAX_VALUE` ticks it returns `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 3` is -2, an invalid array index. At 400 ms per tick that takes decades, so it is theoretical. Still, the fix sits in exactly the lines I am already changing. I read the current value modulo the length, clamp a negative result to 0, and store `(current + 1) % texts.length` back. The shown sequence does not change. With three texts, ticks 0 to 4 still show items 0, 1, 2, 0, 1, so the existing comment stays true and I only extend it. Everything runs on the UI thread, so a plain get and set is enough; I keep the `AtomicInteger` field, since other code in the package may touch it.

As examples, take three texts with `intervalMs` of 0. Today the dialog cycles 0, 1, 2, 0, … once per frame until it is dismissed. Afterwards it shows item 0 and posts nothing further. An empty array today throws `ArithmeticException` from `run` shortly after the dialog appears. Afterwards the text view stays empty and no callback is ever posted. With three texts and 400 ms, nothing changes.

Other paths stay as they are. `showTextWithDelay` still removes the rotation callback and posts its own delayed runnable. `dismissDialog` and `onDismiss` still remove the helper's callback, and that stays harmless when nothing was posted. The known caller constructs with 400 and calls `createDialog` and `dismissDialog`, and it sees identical behaviour. The comment in `createDialog` about the empty array becomes false, so I replace it with one that describes the new handling.

A test should pin down four things. An empty array leaves the text empty and posts no callback. A zero or negative interval shows the first text exactly once. A single text is not rescheduled. Three texts at a positive interval produce 0, 1, 2, 0, 1 over five ticks. Presetting `index` to a huge value should show that the next text is a valid element and not an out-of-bounds access.

@@ -25,6 +25,9 @@
 
     String[] texts;
 
+    /**
+     * @param intervalMs time each text stays on screen; zero or less shows the first text only
+     */
     public TextSwitchHelper(long intervalMs) {
         super();
         this.intervalMs = intervalMs;
@@ -47,13 +50,18 @@
         textView.setPadding(pad << 1, pad, pad << 1, pad);
         textView.setTextColor(0xffffffff);
 
-        // The array must not be empty, because run takes the index modulo its length and an empty
-        // array throws ArithmeticException.
+        // An empty array leaves the text view blank and nothing is scheduled; a single text is
+        // shown once without being rescheduled.
         texts = ctx.getResources().getStringArray(textId);
+        if (texts == null) {
+            texts = new String[0];
+        }
 
-        // The first text appears on the next pass of the UI thread, then a new one every
-        // intervalMs.
-        startSwitching();
+        if (texts.length > 0) {
+            // The first text appears on the next pass of the UI thread, then a new one every
+            // intervalMs when there is more than one text and intervalMs is positive.
+            startSwitching();
+        }
 
         return dialog;
     }
@@ -94,9 +102,20 @@
 
     @Override
     public void run() {
-        // With 3 texts, ticks 0 to 4 show items 0, 1, 2, 0, 1.
-        textView.setText(texts[index.getAndIncrement() % texts.length]);
-        scheduleNext(intervalMs);
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        // With 3 texts, ticks 0 to 4 show items 0, 1, 2, 0, 1. The index is kept below
+        // texts.length so a long-lived dialog cannot overflow it into a negative position.
+        int current = index.get() % texts.length;
+        if (current < 0) {
+            current = 0;
+        }
+        index.set((current + 1) % texts.length);
+        textView.setText(texts[current]);
+        if (shouldRotate()) {
+            scheduleNext(intervalMs);
+        }
     }
 
     @Override
@@ -105,4 +124,12 @@
             textView.removeCallbacks(this);
         }
     }
+
+    /**
+     * Rotation only makes sense with more than one text and a positive interval; otherwise a
+     * zero delay would repost the callback on every pass of the UI thread.
+     */
+    private boolean shouldRotate() {
+        return texts != null && texts.length > 1 && intervalMs > 0;
+    }
 }
